The locale test spends most of its time re-reading the ground floor's entity layer. While it waits for the labels to be redrawn in French, every poll looks up the same private fields by reflection again and reads every entity id across native calls, all while holding the layer's lock. The comparison only needs one library with a wrong feature count to fail. The wait should cost as little as possible per poll and hold the lock as briefly as possible. It must still accept exactly the same drawn entities as today, and reflection problems must still fail with an AssertionError.

The hot spot is the third wait in aLocaleChangeReachesTheMapsLanguage. The predicate there is drawn.equals(drawnEntities(groundFloor)), and waitAsTimePasses probably calls it over and over until it holds. Each call to drawnEntities does several things. It resolves mMapLayerLock and libraryBinders with getDeclaredField and calls setAccessible on both. For every library binder it resolves the public features field again with getField. It then walks every feature of every library, and for each one it makes a chain of native calls: get(i), getProperties(), getObjectElement("ENTITY_ID") and getLong(). It sorts each list and builds a whole TreeMap, only for equals to compare it with the baseline and throw it away.

All of that runs inside synchronized on the layer's own lock. The layer is being rebuilt for French at exactly this point, so the test's reads compete with the work it is waiting for. Every poll that reads thousands of ids only to find a mismatch slows the redraw it is polling for.

Most polls during the redraw are misses, and a miss is usually obvious early. While the old labels are removed and the new ones added, a library's feature count differs from the baseline's list size. The ids already in the baseline and the feature vector's size together answer "not yet" without touching a single entity's properties.

My plan has two parts. First, the reflective lookups are resolved once and kept. The two private fields go into static Field slots that are filled on first use. The features field is kept per binder class in a small map, because the test only ever learns the binder's class from the value it reads. Second, the waiting predicate gets its own method, drawsExactly, which answers the same question as the equals comparison but in cheap-to-costly order. It compares the binder map's key set with the expected key set. Then it compares every library's feature count with the expected list size. Only when every count matches does it read, sort and compare ids, and it stops at the first library that differs. The whole check still runs under the layer's lock, as today, so the binders and vectors cannot change halfway through.

The result must equal what drawn.equals(drawnEntities(layer)) gives today. Map equality on these maps means the same key set and, for each key, equal lists. The key-set test covers the first part. Set.equals works across implementations, so the binders' own set can be compared with the TreeMap's key set directly. For the lists, a size mismatch already makes two lists unequal, so returning false on a size difference changes no verdict. When sizes match, the ids are read and sorted exactly as drawnEntities does it, and List.equals decides.

Here is an example. The baseline is {"lib" → [3, 5]}, and mid-redraw the layer's "lib" vector holds three features. Today the poll reads all three ENTITY_IDs through native calls, sorts them, builds a map and finds it unequal. In the new check, 3 is not equal to 2, so it returns false after one size call. Another case: the redraw is complete and the vector holds entities 5 and 3. Both paths read the two ids, sort them to [3, 5], and report a match.

I considered a cheaper middle ground that only caches the Field objects and leaves the predicate alone. It saves the reflection but keeps the per-feature native reads on every miss, and those reads are the larger cost. I also considered replacing the fixed SdkTestSupport.pause(1500) before the baseline with a wait. That would loosen what the baseline means, because it is taken once all entities are drawn, and a "non-empty" wait would not guarantee that. So that pause stays.

There is also a reason not to do the field lookups in a static initializer. The existing comment promises that a renamed or missing field ends the test with an AssertionError rather than an empty map. A static initializer would turn that into an ExceptionInInitializerError. Lazy resolution inside small helper methods keeps the catch of ReflectiveOperationException and its rethrow as AssertionError in the same place the failure happens, so that promise still holds. layerLock, libraryBinders and features each wrap their own lookup this way.

The shared pieces come out of drawnEntities so that it and drawsExactly cannot drift apart. entityIds reads and sorts one vector's ids. It presizes the ArrayList from features.size(), with an int cast because the loop already indexes with an int. drawnEntities becomes a short loop over libraryBinders under layerLock, and its result is unchanged: a TreeMap from library name to sorted ids. The first call, which takes the baseline and checks it for duplicates, keeps using it.

Regarding the static state, Robolectric loads the test class inside its sandbox. The cached Field objects belong to the same class loader as the MapLayer and CartoCssMapLayer classes they came from, so reusing them across the two tests in one sandbox is sound. Only the locale test reads these fields, all from the same classes. The features map is keyed by the binder's runtime class, so a second binder type would simply get its own entry. The tests read layers from the test thread only, so a plain HashMap is enough. That needs a java.util.HashMap import next to the existing HashSet import.

Some comments need updating. The one in the test that says the labels are drawn anew gains a sentence saying the check stops early on a feature count. The comment about getField finding only public fields moves to the helper that now calls it. The comment about holding the lock keeps its wording and moves to each synchronized block.

No assertion changes. The baseline is still non-empty and duplicate-free, the French wait still requires an exact match, and the Portuguese steps and the style test are untouched. A wrong redraw still never satisfies the wait, because drawsExactly returns true only where equals would. What I should confirm afterwards is narrow. With the redraw working, the wait still ends. A deliberately wrong baseline, with one extra id in one library, must still keep the wait from passing, which the size check alone already guarantees. And renaming one of the reflected field names must still fail with an AssertionError rather than any other error.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,12 @@
     private StubServer server;
     private ActivityController<? extends Activity> launched;
     private CalvitiaMapApi mapApi;
+
+    /** The layer's private lock and library binders, looked up on first use and kept. */
+    private static Field layerLockField;
+    private static Field libraryBindersField;
+    /** The public features field of each library binder class met so far. */
+    private static final Map<Class<?>, Field> FEATURES_FIELDS = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -129,8 +136,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         waitAsTimePasses(() -> "fr".equals(mapApi.getCoreApi().config().getLanguageCode())
                 && "fr".equals(styleParameter(groundFloor, "lang")));
-        // The labels are drawn anew in place of the old ones, not beside them.
-        waitAsTimePasses(() -> drawn.equals(drawnEntities(groundFloor)));
+        // The labels are drawn anew in place of the old ones, not beside them. Each poll stops at
+        // the first library whose feature count still differs, before reading any entity id.
+        waitAsTimePasses(() -> drawsExactly(groundFloor, drawn));
 
         // An app that handles the change itself hands it to the UI API: the map takes the new
         // locale's language, and the app's activities close to start again in it.
@@ -152,39 +160,55 @@
     }
 
     /** The entity ids of the features in each of the layer's libraries, sorted. */
-    @SuppressWarnings("unchecked")
     private static Map<String, List<Long>> drawnEntities(CartoCssMapLayer layer) {
-        try {
-            // Any renamed or missing field ends the test with an AssertionError rather than an
-            // empty map.
-            Field lock = MapLayer.class.getDeclaredField("mMapLayerLock");
-            Field binders = CartoCssMapLayer.class.getDeclaredField("libraryBinders");
-            lock.setAccessible(true);
-            binders.setAccessible(true);
-            Map<String, List<Long>> drawn = new TreeMap<>();
-            // Holding the layer's lock keeps the binders and their feature vectors from changing
-            // while they are read.
-            synchronized (lock.get(layer)) {
-                for (Map.Entry<String, ?> library : ((Map<String, ?>) binders.get(layer)).entrySet()) {
-                    // getField finds only public fields, including inherited ones;
-                    // getDeclaredField is used above for the private ones.
-                    Field featuresField = library.getValue().getClass().getField("features");
-                    featuresField.setAccessible(true);
-                    FeatureVector features = (FeatureVector) featuresField.get(library.getValue());
-                    List<Long> ids = new ArrayList<>();
-                    for (int i = 0; i < features.size(); i++) {
-                        ids.add(features.get(i).getProperties().getObjectElement("ENTITY_ID").getLong());
-                    }
-                    // Sorting makes the comparison independent of the order features were added
-                    // in.
-                    Collections.sort(ids);
-                    drawn.put(library.getKey(), ids);
+        Map<String, List<Long>> drawn = new TreeMap<>();
+        // Holding the layer's lock keeps the binders and their feature vectors from changing
+        // while they are read.
+        synchronized (layerLock(layer)) {
+            for (Map.Entry<String, ?> library : libraryBinders(layer).entrySet()) {
+                drawn.put(library.getKey(), entityIds(features(library.getValue())));
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Whether the layer draws exactly the expected entities, as comparing against drawnEntities
+     * would tell, but without reading any entity id while a library's feature count already
+     * differs from its expected list.
+     */
+    private static boolean drawsExactly(CartoCssMapLayer layer, Map<String, List<Long>> expected) {
+        // Holding the layer's lock keeps the binders and their feature vectors from changing
+        // while they are read.
+        synchronized (layerLock(layer)) {
+            Map<String, ?> binders = libraryBinders(layer);
+            if (!binders.keySet().equals(expected.keySet())) {
+                return false;
+            }
+            for (Map.Entry<String, ?> library : binders.entrySet()) {
+                if (features(library.getValue()).size() != expected.get(library.getKey()).size()) {
+                    return false;
                 }
             }
-            return drawn;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            for (Map.Entry<String, ?> library : binders.entrySet()) {
+                if (!expected.get(library.getKey()).equals(entityIds(features(library.getValue())))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** The entity ids of the given features, sorted. */
+    private static List<Long> entityIds(FeatureVector features) {
+        int count = (int) features.size();
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(features.get(i).getProperties().getObjectElement("ENTITY_ID").getLong());
+        }
+        // Sorting makes the comparison independent of the order features were added in.
+        Collections.sort(ids);
+        return ids;
     }
 
     private CartoCssMapLayer groundFloor() {
@@ -199,4 +223,49 @@
         assertTrue(popup.isShowing());
         return popup;
     }
+
+    // Any renamed or missing field ends the test with an AssertionError rather than an empty map.
+
+    private static Object layerLock(CartoCssMapLayer layer) {
+        try {
+            if (layerLockField == null) {
+                Field lock = MapLayer.class.getDeclaredField("mMapLayerLock");
+                lock.setAccessible(true);
+                layerLockField = lock;
+            }
+            return layerLockField.get(layer);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> libraryBinders(CartoCssMapLayer layer) {
+        try {
+            if (libraryBindersField == null) {
+                Field binders = CartoCssMapLayer.class.getDeclaredField("libraryBinders");
+                binders.setAccessible(true);
+                libraryBindersField = binders;
+            }
+            return (Map<String, ?>) libraryBindersField.get(layer);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static FeatureVector features(Object binder) {
+        try {
+            Field featuresField = FEATURES_FIELDS.get(binder.getClass());
+            if (featuresField == null) {
+                // getField finds only public fields, including inherited ones; getDeclaredField
+                // is used for the layer's private ones.
+                featuresField = binder.getClass().getField("features");
+                featuresField.setAccessible(true);
+                FEATURES_FIELDS.put(binder.getClass(), featuresField);
+            }
+            return (FeatureVector) featuresField.get(binder);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
